The bill share page always puts the real amount on the card, so the picture that goes out always shows it. Someone who wants to show friends what a bill was for, but not how much it was, has no way to do that here. Let the user tap the amount on the card to mask it, and tap again to bring it back. The shared picture must match what the card shows, and the choice should survive the page being recreated, for example on rotation. By default the amount stays visible exactly as today.

The share page takes four strings from its intent, fills the card's text views once in initView, and later draws that same card into the picture. The amount is written straight into tv_share_amount: a minus sign plus billAmount when billTypeName is "支出", and billAmount alone otherwise. Nothing on the page changes that text afterwards, so every picture carries the figure. For a card meant to be sent to other people, the amount is the one field a user is most likely to want to keep back.

The card is both the preview and the source of the image, because createPic draws the ll_share_card view itself. That makes the design easy: if the view shows a mask, the picture shows a mask. I don't need a second rendering path or a flag passed into the drawing code, and the user can check the result before sending it. Any approach that masked the amount only in the bitmap would lose that property, and the user would find out what was sent only after sending it.

I considered asking at share time with a dialog offering the two variants. That would put an extra step in front of everybody, including people who are happy with the present behaviour, and it would alter the flow behind tv_share. Tapping the amount leaves the share button alone. The cost is discoverability: the page has no text telling the user that the amount can be tapped. A hint would belong in the layout, so I leave it for later and document the gesture in the class comment.

The mask is a fixed "****", with neither the sign nor the length of the figure kept. One star per digit would still tell a reader whether the bill was in the tens or the thousands. Dropping the minus sign loses nothing, because the type is written to its own view, tv_share_type, and stays there. Name, date, type and icon are untouched; the request is about the amount, and masking more would leave little worth sharing.

Take an expense with billTypeName "支出" and billAmount "25.50". Today the card reads "-25.50" and there is no way to alter it. With the change it still reads "-25.50" on opening, reads "****" after one tap, and "-25.50" again after a second. For a bill whose type is anything else and whose amount is "8000", the sequence is "8000", "****", "8000". The opening text is computed by the same expression as now, simply moved into a function that both the first display and the tap can call.

The state is a single boolean, amountHidden, false by default. It has to outlive recreation of the activity. Without that, a user could hide the amount, rotate the phone, and have the figure quietly come back just before pressing share, which is the worst moment for it. So I store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably hands over the bundle from onCreate unchanged; that is worth confirming once by rotating the page.

I don't want to remember the choice beyond this page. Persisting it would mean a later bill opens with stars and a puzzled user, or that someone relies on a preference set long ago. Each time the bill details page opens this one, it begins with the amount visible, as it does now. The intent extras keep their names and meaning, so that caller needs no change.

A bill could arrive without an amount. Masking nothing with stars would suggest there is a figure behind them, so in that case a tap does nothing. I deliberately leave the display of such a bill as it is: with a missing amount and the type "支出" the present expression yields "-null", and it still will. That is a separate wart, and fixing it here would blur the purpose of the change.

There is one timing detail in the drawing. Setting a new text on the amount view can request a layout that only runs on the next frame. The code in createPic does its own measuring only for a card that has never been laid out, as its comment says. If the picture were taken between the tap and that pass, the new text would be drawn within the old bounds, so a figure brought back from "****" might come out clipped. A finger is unlikely to be that quick, but a test that clicks two views in a row can manage it.

For that case I add a branch which runs when the card has a size but isLayoutRequested is true. It measures the card with its current width and height as exact values and lays it out at its current left, top, right and bottom. Reusing the first branch would be wrong here: it measures at the full screen width and places the card at 0, 0, which could move or resize a card that is already on screen. Keeping the existing bounds means only the children are rearranged.

Each successful tap also shows a short toast through LoginHelper.showToast, the helper this page uses for its failure message. When the amount is hidden it says that another tap restores it, which matters because stars alone don't explain how to get back. The click listener is a plain one, like the one on tv_back; two quick taps simply cancel out, so there is no need to throttle them.

The tests already navigate from the details page to this one, so that path is the natural place for coverage. A test should pin the opening text for an expense and for an income, the "****" after one tap, and the original text after two. It should also recreate the activity while hidden and expect the mask to remain, and tap with an empty amount and expect no mask. Calling createPic right after a tap should give a bitmap of the same width and height as before it.

@@ -23,12 +23,24 @@
 /**
  * 分享账单: 把账单详情传来的日期、名称、收支类型、金额做成一张卡片，生成 PNG 存到应用自己的文件目录，
  * 再交给系统分享(ACTION_SEND, image/png)。
+ *
+ * 点按卡片上的金额可以隐藏，再点一次恢复；图片直接由卡片画出，分享出去的和看到的一样。
  */
 class RRSharePicActivity : BaseActivity() {
     var billDate: String? = null
     var billName: String? = null
     var billTypeName: String? = null
     var billAmount: String? = null
+
+    // 用户是否隐藏了金额: 只对本次打开的页面有效，页面重建(如旋转屏幕)时保留
+    var amountHidden = false
+
+    companion object {
+        private const val STATE_AMOUNT_HIDDEN = "amountHidden"
+
+        // 固定长度，不透露金额的位数和正负
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_share_pic
@@ -40,14 +52,15 @@
         billName = intent.getStringExtra("billName")
         billTypeName = intent.getStringExtra("billTypeName")
         billAmount = intent.getStringExtra("billAmount")
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false)
+        }
 
         findViewById<TextView>(R.id.tv_share_title).text = resources.getString(R.string.app_name) + "·账单"
         findViewById<TextView>(R.id.tv_share_name).text = billName
         findViewById<TextView>(R.id.tv_share_type).text = billTypeName
         findViewById<TextView>(R.id.tv_share_date).text = billDate
-        // 支出带负号，和首页列表的显示一致
-        findViewById<TextView>(R.id.tv_share_amount).text =
-            if (billTypeName == "支出") "-" + billAmount else billAmount
+        showAmount()
         if (!billName.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.iv_share_type).setImageResource(BillUtils.getLabelIcon(billName!!))
         }
@@ -55,6 +68,7 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_share_amount).setOnClickListener { toggleAmount() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_share), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val file = savePic()
@@ -67,8 +81,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+    }
+
     /**
-     * 把卡片画到 Bitmap 上；卡片还没排版过(宽高为0)时按屏幕宽度先量一遍。
+     * 卡片上金额的文字: 隐藏时是固定的星号，否则是原来的金额。
+     */
+    fun getAmountText(): String? {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT
+        }
+        // 支出带负号，和首页列表的显示一致
+        return if (billTypeName == "支出") "-" + billAmount else billAmount
+    }
+
+    fun showAmount() {
+        findViewById<TextView>(R.id.tv_share_amount).text = getAmountText()
+    }
+
+    /**
+     * 在隐藏和显示金额之间切换；账单没有金额时没有可隐藏的内容，不处理。
+     */
+    fun toggleAmount() {
+        if (billAmount.isNullOrEmpty()) {
+            return
+        }
+        amountHidden = !amountHidden
+        showAmount()
+        LoginHelper.showToast(if (amountHidden) "金额已隐藏，再点一次恢复" else "金额已显示")
+    }
+
+    /**
+     * 把卡片画到 Bitmap 上；卡片还没排版过(宽高为0)时按屏幕宽度先量一遍；
+     * 金额刚切换、还没重新排版时，按卡片现有的大小和位置先排一遍。
      */
     fun createPic(): Bitmap {
         val card = findViewById<LinearLayout>(R.id.ll_share_card)
@@ -79,6 +126,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        } else if (card.isLayoutRequested) {
+            card.measure(
+                View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY)
+            )
+            card.layout(card.left, card.top, card.right, card.bottom)
         }
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
